The treasure filter screen treats every way of leaving as a confirmation. Pressing Back, or anything else that finishes the screen, saves the half-edited selection and returns it as the result, exactly as if Done had been pressed. There is no way to back out of a change. Separately, rotating the screen throws away taps that have not been saved yet.

The screen should apply changes only when Done is pressed. Any other exit should leave the stored filter untouched, report a cancel, and put the items back as they were. Pending taps should survive the screen being recreated.

Right now `finish()` is the single exit path. It always calls `storeSelections()`, builds an intent carrying `sort_by_item`, and calls `setResult(RESULT_OK, ...)`. The Done button in `onClick` just calls `finish()`. A Back press reaches the same `finish()` through the framework. So Back and Done behave the same way, and the file header says as much. From a user's point of view, Back on a filter screen means "never mind". Here it silently commits whatever boxes happen to be ticked. The fragment that opens this screen uses `startActivityForResult(..., REQUEST_FILTER)`, so it probably reloads only when it sees `RESULT_OK`. A cancel would therefore cleanly leave the list alone.

The second gap is in `onCreate`. It always rebuilds the content from scratch. `getShowList()` overwrites each show item's selected flag from `SharedPreferences.getShowTypeList()`, and that store only changes inside `finish()`. A rotation destroys and recreates the activity without calling `finish()`, so every show-section tap made before the rotation is reset to the stored value. Nothing is written to the instance state bundle today, so nothing can bring those taps back.

I want to gate the store-and-return step on an explicit Done. I also want to persist the in-progress selection across recreation. One flag set in `onClick` just before `finish()` is enough to tell Done apart from every other exit. I keep the single `finish()` override rather than, say, overriding `onBackPressed`. `finish()` is the one place every exit passes through, including the up button and programmatic finishes. Routing the decision there means no exit can slip past it. I also keep the bottom-out animation after `super.finish()` for both branches, so the exit transition does not change.

The cancel branch needs more than skipping the store. The list items are `ScannerCategory` objects from a package called `enums`, and `setSelected` is called on them directly. They are probably shared singleton constants whose selected flag lives in memory for the whole process. If the user changes the sort choice and presses Back, simply not storing would leave that constant marked selected. The next time the screen opens, `ScannerCategory.getSortList()` probably hands back the same constants with the abandoned choice still ticked. Show items are re-read from preferences on every open, but I cannot rely on the same being true for sort items. So on cancel I put the selected flags back to what they were when the screen opened.

To do that I take a snapshot of the selected state right after `initAdapter()`. I record it as the adapter positions of selected `ScannerCategory` items, as an `int[]`. Positions are a good key because the list order is fixed by `initAdapter`: sorting header, sort items, show header, show items. An int array also drops straight into a `Bundle`. I don't need `ScannerCategory` to be `Parcelable` or `Serializable` for this. The existing cast in `finish()` already assumes `Parcelable` for the sort item, but I'd rather not lean on that for whole lists.

The same position format serves both needs. In `onSaveInstanceState` I write the current selected positions and the opening snapshot. In `onCreate`, after `initAdapter()` has rebuilt everything from defaults and preferences, I re-apply the saved current positions. I also take the snapshot from the bundle, not from the freshly rebuilt state. That matters: after a rotation the rebuilt sort items may already reflect the user's in-memory taps. A fresh snapshot at that point would make a later Back "restore" to the tapped state instead of the state at entry. Only when there is no saved snapshot do I compute one from the current items.

Applying a set of positions has to be a full replacement, not a merge. First every `ScannerCategory` in the adapter is cleared, then exactly the listed positions are set. That keeps the single-select invariant of the sort section. If the snapshot had one sort item selected, the result has exactly one, whatever the user tapped in between. I skip any position that is out of range or lands on a header String. That is defensive only, because the list shape does not change between save and restore within one install. Headers are never in the array anyway, since `getSelectedPositions` only collects `ScannerCategory` entries.

After changing flags I have to refresh the rows. `onItemClick` flips the check icon on the row view directly rather than re-binding. The row views will only pick up restored flags if they are re-bound. I use `mFilterView.invalidateViews()`, which is on `ListView` and forces every visible row through the adapter's `getView` again. That assumes, probably correctly, that the adapter sets the check icon from `isSelected()` when it binds a row. When restoring during `onCreate` there are no rows yet, so the call is harmless. During the cancel path in `finish()` the screen is going away, but the refresh keeps the views honest for the closing animation.

Take an example where all three show types A, B and C are stored, the list is header, two sort items at positions 1 and 2 (position 1 selected), header at 3, and A, B, C at 4, 5 and 6. The user unticks C and presses Back. Under the present lines, `storeSelections()` writes the show list [A, B], writes the sort item at position 1, and returns `RESULT_OK`; the caller probably refilters. Under the new lines, the flag is unset, so the snapshot [1, 4, 5, 6] is re-applied. C is selected again, nothing is written, and the result is `RESULT_CANCELED` with no extras.

Take the same start, but the user unticks C and then rotates. Today `onCreate` runs `getShowList()`, which finds C in the stored list and marks it selected again, so the tap is lost. With the change, `onSaveInstanceState` writes current positions [1, 4, 5] and snapshot [1, 4, 5, 6]. The rebuilt screen re-applies [1, 4, 5], so C stays unticked. A following Back still returns to [1, 4, 5, 6], and a following Done stores [A, B].

The Done path keeps its exact current behaviour. Selections are stored before the intent is built, the extra key `sort_by_item` and its value are unchanged, and the result is `RESULT_OK`. The existing comment about ordering still holds inside that branch. The flag is not saved in the bundle because Done finishes immediately; there is no window for a rotation between the tap and the exit. The stored preference format is untouched, since `storeSelections()` is unchanged and is simply called in fewer cases.

This is a visible behaviour change for the caller, and it is the point of the change. Any exit other than Done now yields `RESULT_CANCELED` without the `sort_by_item` extra. The fragment probably already guards on the result code, since it uses a request code, but that still has to be checked. The Robolectric test that builds the activity still compiles. Any assertion it makes about finishing without clicking Done would now see a cancel.

The header comment at the top describes finish as storing on every exit, so I rewrite it. It should say that state survives recreation, that only Done stores and returns the sort item, and that other exits restore the opening state and report a cancel.

A test should pin down four things. First, finishing without Done gives `RESULT_CANCELED`, leaves both preferences as they were, and leaves the tapped sort item unselected again. Second, clicking the action-bar Done view gives `RESULT_OK` with `sort_by_item` set and the preferences updated. Third, after a tap and a recreate through the activity controller, the tapped show item is still in its tapped state. Fourth, a Back after that recreate still restores the state from before the first tap rather than the recreated one.

@@ -2,9 +2,10 @@
  * Lets the user choose one sort order and a set of treasure types to show, then hands the choice
  * back to the calling activity. The list mixes String section headers with ScannerCategory items:
  * a sorting header, the sort options, a show header, then the show options. Their selected state
- * starts from SharedPreferences. Taps toggle selection on the items and their check icons. Calling
- * finish, whether from the Done button or otherwise, stores both choices and returns the sort item
- * as the result.
+ * starts from SharedPreferences, and pending taps survive the activity being recreated, for example
+ * on rotation. Taps toggle selection on the items and their check icons. Only the Done button stores
+ * both choices and returns the sort item as the result; finishing any other way, such as with Back,
+ * puts every item back to its state when the screen opened and reports a cancel.
  */
 package com.pritaro.activity;
 
@@ -28,8 +29,14 @@
 public final class MissingTreasureFilterActivity extends BaseActivity
     implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+  private static final String STATE_SELECTED_POSITIONS = "filter_selected_positions";
+  private static final String STATE_INITIAL_POSITIONS = "filter_initial_positions";
+
   private ListView mFilterView;
   private MissingTreasureFilterAdapter mFilterAdapter;
+  // Adapter positions selected when the screen was first opened, used to undo taps on cancel.
+  private int[] mInitialSelectedPositions;
+  private boolean mDoneClicked;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,6 +46,20 @@
     // The ListView must be found here before initAdapter attaches the adapter to it.
     initViews();
     initAdapter();
+    if (savedInstanceState != null) {
+      // Keep the snapshot from the first opening so a later cancel still returns to it.
+      mInitialSelectedPositions = savedInstanceState.getIntArray(STATE_INITIAL_POSITIONS);
+      applySelectedPositions(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+    }
+    if (mInitialSelectedPositions == null) {
+      mInitialSelectedPositions = getSelectedPositions();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    outState.putIntArray(STATE_INITIAL_POSITIONS, mInitialSelectedPositions);
   }
 
   @Override public int getContainerId() {
@@ -113,6 +134,7 @@
 
     switch (v.getId()) {
       case R.id.action_bar_action_textView: {
+        mDoneClicked = true;
         finish();
       }
       break;
@@ -121,13 +143,19 @@
   }
 
   @Override public void finish() {
-    // Selections are written before the result is built, so the next screen reading
-    // SharedPreferences sees the same choice as the result extra.
-    storeSelections();
-    Intent returnIntent = new Intent();
-    // The cast means the sort item must implement Parcelable at runtime, or this throws.
-    returnIntent.putExtra("sort_by_item", (Parcelable) mFilterAdapter.getSortByItem());
-    setResult(RESULT_OK, returnIntent);
+    if (mDoneClicked) {
+      // Selections are written before the result is built, so the next screen reading
+      // SharedPreferences sees the same choice as the result extra.
+      storeSelections();
+      Intent returnIntent = new Intent();
+      // The cast means the sort item must implement Parcelable at runtime, or this throws.
+      returnIntent.putExtra("sort_by_item", (Parcelable) mFilterAdapter.getSortByItem());
+      setResult(RESULT_OK, returnIntent);
+    } else {
+      // Leaving without Done: the category items are shared, so undo the taps and store nothing.
+      applySelectedPositions(mInitialSelectedPositions);
+      setResult(RESULT_CANCELED);
+    }
     super.finish();
     // Runs after super.finish so the bottom-out animation replaces the default exit transition.
     ActivityAnimationHelper.finishActivityWithBottomOutAnimation(this);
@@ -137,4 +165,40 @@
     SharedPreferences.setShowTypeList(mFilterAdapter.getSelectedShowItems());
     SharedPreferences.setTreasureSortBy(mFilterAdapter.getSortByItem());
   }
+
+  private int[] getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int position = 0; position < mFilterAdapter.getCount(); position++) {
+      Object listItem = mFilterAdapter.getItem(position);
+      if (listItem instanceof ScannerCategory && ((ScannerCategory) listItem).isSelected()) {
+        positions.add(position);
+      }
+    }
+    int[] selectedPositions = new int[positions.size()];
+    for (int i = 0; i < selectedPositions.length; i++) {
+      selectedPositions[i] = positions.get(i);
+    }
+    return selectedPositions;
+  }
+
+  private void applySelectedPositions(int[] selectedPositions) {
+    if (selectedPositions == null) {
+      return;
+    }
+    // Replace the whole selection so the sort section ends up with exactly the saved choice.
+    for (int position = 0; position < mFilterAdapter.getCount(); position++) {
+      Object listItem = mFilterAdapter.getItem(position);
+      if (listItem instanceof ScannerCategory) {
+        ((ScannerCategory) listItem).setSelected(false);
+      }
+    }
+    for (int position : selectedPositions) {
+      if (position >= 0 && position < mFilterAdapter.getCount()
+          && mFilterAdapter.getItem(position) instanceof ScannerCategory) {
+        ((ScannerCategory) mFilterAdapter.getItem(position)).setSelected(true);
+      }
+    }
+    // Row check icons are flipped directly on tap, so re-bind the rows to match the items again.
+    mFilterView.invalidateViews();
+  }
 }
